The driving help screen has two pages, one for voice skills and one for device skills, but the code that hosts it has no say over which page is shown. Help always opens on the voice page, even when the user has just been dealing with a device, and the host cannot find out which page the user moved to. Let the host choose the opening page, switch pages while help is on screen, read the current page and be notified when it changes. A host that asks for nothing should still get the voice page first.

The fragment offers its host one public hook, `exitCallback`, which covers leaving the screen. Nothing comparable exists for the pages. `initView` gives the navigator to `tabLayout`, passes `tabLayout` and `viewPager` to `DisplayUtil.bind`, and goes straight on to the exit button. No position is chosen there, so the pager starts on its default item, 0, and nothing is told when that position changes.

The page positions are also only implied. The navigator adapter returns a literal 2 from `getCount`, and the title code compares `position` with a literal 0 to choose between "语音技能" and "硬件技能". That is tolerable while the numbers stay inside this class. Once a host can ask for a page, it needs names for the positions, so I put `PAGE_VOICE`, `PAGE_DEVICE` and `PAGE_COUNT` in a companion object. The count and the title choice use the same constants, which keeps the public positions and the labels from drifting apart. Their values are 0, 1 and 2, so the tabs read as they do today.

For the host I want one property, `currentPage`, rather than a constructor argument. `RefinedSpeechFragment` creates this screen with `DrivingHelpFragment()`, and that call must keep working. The framework also needs a constructor without arguments when it recreates a fragment. A settable property sits naturally beside `exitCallback`, which hosts already assign in the same way. It also covers both needs, choosing the opening page and switching later, without two separate entry points.

The difficulty is that a host will usually assign the property before the view exists. At that moment there is no pager to move, and calling `getViewBinding()` is probably unsafe. I therefore keep the position in `selectedPage` and a nullable reference to the pager in `boundPager`. While `boundPager` is null, the setter only stores the position, and `initView` applies it later. Once the pager is bound, the setter moves the pager and leaves `selectedPage` to the page listener. That way a tab click, a swipe and a host request all update the stored position through one path.

The order inside `initView` matters. I set `currentItem` after `DisplayUtil.bind`, because that call probably registers the listener that keeps the tab strip in step with the pager, and the strip has to hear about the opening position. That assumption about `DisplayUtil.bind` should be checked on a device by confirming that the device title is highlighted when help opens there. My own listener is added after the opening position is set, so `pageChangedCallback` does not announce a page the host has just asked for. It reports only moves that happen once the screen is set up.

Take a host that assigns `PAGE_DEVICE` before showing the fragment. Today it has no way to express that, and the pager opens at 0 with "语音技能" selected. With the new code, `selectedPage` becomes 1, `initView` sets `currentItem` to 1, and the "硬件技能" page opens without a callback. If the user then swipes back, `onPageSelected` receives 0, `currentPage` reads 0 and `pageChangedCallback` is invoked with 0. A host that assigns nothing keeps `selectedPage` at `PAGE_VOICE`, so the pager is asked for item 0, which is where it already starts.

Positions outside the range need a defined result. `ViewPager` limits the item it is given to the pages its adapter has, but a value stored before the pager exists would not pass through that check, and reading `currentPage` back would return a page that does not exist. I limit the value in the setter with `coerceIn`, so 5 becomes 1 and -1 becomes 0 whether or not the view is there. Throwing would be stricter, but it would make the property behave differently from the pager it drives.

A fragment can outlive its view, so `boundPager` has to be cleared in `onDestroyView`. Otherwise a later assignment would move a dead pager, and the fragment would hold on to the old view tree. When the view is built again, `initView` starts from the last known `selectedPage`. `ViewPager` also restores its own saved item after that, and since my listener is already attached by then, `currentPage` follows the restored position. One consequence is that a page requested while the view is gone can lose to that restored state, which I accept because it returns the user to where they were.

I considered letting hosts reach the pager through `getViewBinding()` and attach their own listener. That would tie them to the layout and leave each host to work out when the view is ready, which is exactly the part that is easy to get wrong. The import of `ViewPager` is needed for the field and for `SimpleOnPageChangeListener`, which lets me override `onPageSelected` alone.

A test should pin down that an untouched fragment opens at 0, that assigning 1 beforehand opens at 1 without calling `pageChangedCallback`, and that assigning 1 to a visible fragment at 0 calls it once with 1. It should also cover assigning the page already shown, which must not call it, the limits for 5 and -1, and an assignment after `onDestroyView`, which must only store the value.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.view.View
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseMvpFragment
 import app.base.BasePresenter
 import e.a.a.a.account.PlaceholderPresenter
@@ -35,10 +36,9 @@
         // Adjust mode spreads the titles over the strip's width instead of letting it scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Must stay equal to AbilityPagerAdapter.getCount, which is also 2, so every tab has a
-            // page.
+            // PAGE_COUNT must stay equal to AbilityPagerAdapter.getCount, so every tab has a page.
             override fun getCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
 
             override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
@@ -46,9 +46,9 @@
                 titleView.normalColor = resources.getColor(R.color.text_white_alpha_50)
                 titleView.selectedColor = resources.getColor(R.color.white)
                 titleView.textSize = 22f
-                // Position 0 labels the voice page and every other position the device page,
+                // PAGE_VOICE labels the voice page and every other position the device page,
                 // matching the adapter's order.
-                titleView.text = if (position == 0) "语音技能" else "硬件技能"
+                titleView.text = if (position == PAGE_VOICE) "语音技能" else "硬件技能"
                 titleView.minScale = 0.85f
                 // Each title captures its own position, so a click jumps straight to that page.
                 titleView.setOnClickListener {
@@ -66,6 +66,19 @@
         }
         getViewBinding().tabLayout.navigator = commonNavigator
         DisplayUtil.bind(getViewBinding().tabLayout, getViewBinding().viewPager)
+
+        val pager = getViewBinding().viewPager
+        // Set after the bind call so the tab strip can follow, and before the listener below is
+        // added so the opening page is not reported as a change.
+        pager.currentItem = selectedPage
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Tab clicks, swipes and assignments to currentPage all arrive here.
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                pageChangedCallback?.invoke(position)
+            }
+        })
+        boundPager = pager
 
         // Nothing happens on click while exitCallback is still null; the host must set it.
         getViewBinding().exitHelp.setOnClickListener {
@@ -85,11 +98,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so later page requests must not reach the old pager.
+        boundPager = null
+        super.onDestroyView()
+    }
+
     var exitCallback: (() -> Unit)? = null
+
+    // Receives the new position each time the page changes while the view exists.
+    var pageChangedCallback: ((Int) -> Unit)? = null
+
+    // Last known position; initView opens the pager on it.
+    private var selectedPage = PAGE_VOICE
+
+    // The pager of the current view, or null while there is no view.
+    private var boundPager: ViewPager? = null
+
+    // PAGE_VOICE or PAGE_DEVICE; other values are limited to the nearest page. Without a view the
+    // value is kept for initView, otherwise the pager moves at once.
+    var currentPage: Int
+        get() = selectedPage
+        set(value) {
+            val page = value.coerceIn(PAGE_VOICE, PAGE_COUNT - 1)
+            val pager = boundPager
+            if (pager == null) {
+                selectedPage = page
+            } else {
+                pager.currentItem = page
+            }
+        }
+
     override fun getViewBinding(): FragmentDrivingHelpNewBinding = super.getViewBinding() as FragmentDrivingHelpNewBinding
 
     override fun createPresenter(): BasePresenter<*>? = PlaceholderPresenter()
 
     override fun getViewBindingClass(): Class<out ViewBinding?> = FragmentDrivingHelpNewBinding::class.java
 
+    companion object {
+        // Positions follow the page order of AbilityPagerAdapter.
+        const val PAGE_VOICE = 0
+        const val PAGE_DEVICE = 1
+        private const val PAGE_COUNT = 2
+    }
+
 }
